When the saved get options have no S/MIME type, for example because the params table is missing, pressing Ok in the POP3 get options dialog stores the literal text "null" as the type. A type the dialog does not list is silently swapped for whatever the combo box showed before. Ok should write back the S/MIME type exactly as it was loaded unless the user picks another one.

setPrms passes the stored "smimetype" value straight to cb_smime.setSelectedItem, and the Ok handler builds the new value with "" + (String) cb_smime.getSelectedItem(). These two lines do not agree on what an empty type looks like. When the params table has no "smimetype" key, including the case where setPrms replaced a null table with an empty one, setSelectedItem receives null. JComboBox hands null through to the model, so the selection becomes null rather than the empty first entry. Ok then concatenates null onto "" and stores the four-character string "null". A configuration with no S/MIME handling is therefore saved as one with type "null" the first time the user confirms the dialog.

A value outside the four choices has a related problem. The present comment says it openly: an uneditable JComboBox ignores an item it does not hold, so the previous selection stays. The dialog is built fresh and configured right after setSize, so that previous selection is the empty entry. A stored "encrypt" comes back as "" after Ok even though the user touched nothing. An unchanged Ok should leave every value as it was.

I want one place that decides what the combo box shows for a stored type. A small private helper called from setPrms maps a missing value to the empty entry. It adds an unknown value to dcbm before selecting it, so the value is visible and survives Ok. I considered forcing unknown values to "" instead, but that still discards stored data without any user action. Adding the item only touches the dialog's own model. DefaultComboBoxModel copies the list array, so that array stays as it is. On the Ok side I also want a null selection to become "" explicitly, so no path can store "null" again. The comment above the Ok handler says every value is concatenated onto an empty string. That stops being true for smimetype, so it needs to be corrected, and so does the setPrms comment about the previous selection.

Worked examples: a GetPrms whose params lack "smimetype", confirmed with Ok, stores "null" today and will store "". A GetPrms with "smimetype" set to "verify" selects "verify" and stores "verify" both before and after. With "encrypt", today's dialog shows the empty entry and stores ""; the new one shows and stores "encrypt". If the user picks another entry, that entry is stored as before. The other three params and the two checkboxes are unaffected, and Cancel still leaves the object from setPrms in place.

A test should call setPrms with a GetPrms whose params table is null, trigger Ok, and assert that smimetype is "". A second case should use an unlisted type and assert that the same string comes back. A third should check that a listed type round-trips and that the combo box still offers only the four entries.

@@ -199,12 +199,14 @@
 
   void b_ok_actionPerformed(ActionEvent e) {
     // Each call builds a fresh params table, so only the four keys below end up in it; params the
-    // earlier GetPrms held are not carried over. Each value is concatenated onto an empty string.
+    // earlier GetPrms held are not carried over. The text values are concatenated onto an empty
+    // string, and a missing combo box selection is stored as the empty type rather than "null".
     Hashtable h = new Hashtable();
     gp = new GetPrms();
     gp.set__storeasis(cb_store.isSelected());
     gp.set__removewhenok(cb_delete.isSelected());
-    h.put("smimetype", "" + (String) cb_smime.getSelectedItem());
+    Object smimetype = cb_smime.getSelectedItem();
+    h.put("smimetype", smimetype == null ? "" : (String) smimetype);
     h.put("privkeyfilename", "" + tf_private.getText());
     h.put("privkeypasswd", "" + new String(tf_pwd.getPassword()));
     h.put("signercertfilename", "" + tf_public.getText());
@@ -233,12 +235,25 @@
     if (h == null) {
       h = new Hashtable();
     }
-    // A value not among the four choices leaves the combo box on its previous selection, since an
-    // uneditable JComboBox ignores items it does not hold.
-    cb_smime.setSelectedItem((String) h.get("smimetype"));
+    selectSmimeType((String) h.get("smimetype"));
     tf_private.setText((String) h.get("privkeyfilename"));
     tf_pwd.setText((String) h.get("privkeypasswd"));
     tf_public.setText((String) h.get("signercertfilename"));
+  }
+
+  /**
+   * A missing type selects the empty entry. A type not among the four choices is added to the
+   * combo box and selected, since an uneditable JComboBox ignores items it does not hold; this way
+   * Ok writes the stored type back unchanged.
+   */
+  private void selectSmimeType(String type) {
+    if (type == null) {
+      type = "";
+    }
+    if (dcbm.getIndexOf(type) < 0) {
+      dcbm.addElement(type);
+    }
+    cb_smime.setSelectedItem(type);
   }
 
   /**
